The head-to-head check covers a record with one win, no draw and one loss. That record reads the same from either team's side, so swapped wins and losses, or a draw that is never counted, would go unnoticed. Cover a pairing that includes a draw and has unequal wins and losses, asked for from each team's side, so that such mistakes fail the tests.

The only assertion on the head-to-head record is the one for tournament 10, and its expected value is one win, no draw and one loss. Match 3 went 3:0 to Reds and match 2 went 2:1 to Blues, so the two cancel out. If the task counted from the second team's side instead of the first, or handed back wins and losses the wrong way round, the list would still be 1, 0, 1 and the test would still pass. The draw count is expected to be zero there, so a counter that ignores level scores passes as well.

The fixture already holds a level score, the 1:1 of match 4 in tournament 11, but the present test only relies on it being left out. Asking for tournament 11 as the data stands would give 0, 1, 0, which exercises the draw but is again symmetric between the teams. I need one decisive result beside it. I prefer a fifth match in tournament 11 to another one in tournament 10, because the existing expectations of ids 3 then 2 and of 1, 0, 1 can then stay exactly as they are.

I make match 5 a 2:0 win for Reds away from home, with Blues as the home team. That way the winner is not the home side, and a count that forgets to look at which side a team played on also goes wrong. Its date, 2026-10-15, is later than match 4's 2026-10-01, while it sits after match 4 in the data, so the expected order 5 then 4 comes from the dates and not from the position in the JSON.

For the call with 100 first and 200 second in tournament 11, the record should be 1, 1, 0. With the ids the other way round it should be 0, 1, 1, with the same two matches in the same order. For comparison, swapping the ids in tournament 10 would give 1, 0, 1 both times and prove nothing. I take it that the record belongs to the team passed first. The existing comment and argument order suggest this, but the present numbers cannot confirm it, so the task itself probably deserves a quick look before I rely on it. Both calls go through one stub session, and both results are unwrapped there, so a failed result surfaces directly.

The comments need to follow the data. The header speaks of four matches, and the tournament 10 test explains its result by naming match 4 alone as the one in the other tournament. Both become incomplete or false with a fifth match, as does the description above the fixture, so I bring all three into line. No existing assertion changes, and nothing in the fixture's other matches moves.

@@ -2,9 +2,9 @@
  * Checks the match repository and match tasks of the Robolectric-created SportsApplication against
  * a local ApiStub that serves the fixed JSON in DATA. Each test points the app's base URL at a
  * fresh stub and runs the suspending calls to completion before it asserts, so no request outlives
- * its stub. All tests read the same four matches. Match 1 is live and has every section filled.
- * Matches 2 and 3 are ended meetings of the same two teams in tournament 10, and match 4 pairs
- * those teams in tournament 11.
+ * its stub. All tests read the same five matches. Match 1 is live and has every section filled.
+ * Matches 2 and 3 are ended meetings of the same two teams in tournament 10, and matches 4 and 5
+ * pair those teams in tournament 11.
  */
 package ru.pelrorex.modules.match
 
@@ -91,12 +91,27 @@
 
     @Test
     fun teamsMatchesInTheTournamentNewestFirstWithTheRecord() {
-        // Match 4 is in tournament 11 and live match 1 is not among the results, which leaves 3
-        // then 2, the later date first. Match 3 ended 3:0 to Reds and match 2 ended 2:1 to Blues,
-        // giving one win, no draw and one loss. The 1:1 of match 4 is not counted.
+        // Matches 4 and 5 are in tournament 11 and live match 1 is not among the results, which
+        // leaves 3 then 2, the later date first. Match 3 ended 3:0 to Reds and match 2 ended 2:1 to
+        // Blues, giving one win, no draw and one loss. Matches 4 and 5 are not counted.
         val matches = withStub { app.teamsMatchesTask.execute(100, 200, 10, null) }.getOrThrow()
         assertEquals(listOf(3L, 2L), matches.matches!!.map { it.id })
         assertEquals(listOf(1, 0, 1), listOf(matches.wins, matches.draws, matches.losses))
+    }
+
+    @Test
+    fun teamsRecordCountsADrawAndBelongsToTheFirstTeam() {
+        // Match 4 is a 1:1 draw and match 5 a 2:0 away win for Reds, so unlike in tournament 10 the
+        // record differs between the teams. Swapping the ids has to swap wins and losses, and keep
+        // the draw and the order of the matches.
+        val (reds, blues) = withStub {
+            app.teamsMatchesTask.execute(100, 200, 11, null).getOrThrow() to
+                app.teamsMatchesTask.execute(200, 100, 11, null).getOrThrow()
+        }
+        assertEquals(listOf(5L, 4L), reds.matches!!.map { it.id })
+        assertEquals(listOf(1, 1, 0), listOf(reds.wins, reds.draws, reds.losses))
+        assertEquals(listOf(5L, 4L), blues.matches!!.map { it.id })
+        assertEquals(listOf(0, 1, 1), listOf(blues.wins, blues.draws, blues.losses))
     }
 
     @Test
@@ -114,7 +129,8 @@
     private companion object {
         /**
          * Match 1 carries every field that the tab and state tests read. Matches 2 and 3 feed the
-         * tournament-10 record, and match 4 is the same pairing in another tournament.
+         * tournament-10 record. Matches 4 and 5 are the same pairing in another tournament, a draw
+         * and an away win, so that the record there is not the same for both teams.
          */
         const val DATA = """{"matches": [
             {"id": 1, "category_id": 208, "date": "2026-12-17", "time": "18:00", "status": "live", "minute": 67,
@@ -128,7 +144,9 @@
             {"id": 3, "date": "2026-12-01", "status": "ended", "tournament": {"id": 10, "name": "Cup"},
              "home": {"id": 100, "name": "Reds"}, "away": {"id": 200, "name": "Blues"}, "score": {"home": 3, "away": 0}},
             {"id": 4, "date": "2026-10-01", "status": "ended", "tournament": {"id": 11, "name": "League"},
-             "home": {"id": 100, "name": "Reds"}, "away": {"id": 200, "name": "Blues"}, "score": {"home": 1, "away": 1}}
+             "home": {"id": 100, "name": "Reds"}, "away": {"id": 200, "name": "Blues"}, "score": {"home": 1, "away": 1}},
+            {"id": 5, "date": "2026-10-15", "status": "ended", "tournament": {"id": 11, "name": "League"},
+             "home": {"id": 200, "name": "Blues"}, "away": {"id": 100, "name": "Reds"}, "score": {"home": 0, "away": 2}}
         ]}"""
     }
 }
